When the validations configuration lists the same entity more than once, the validator quietly uses the first entry and ignores the rest. This applies to an entity in the instance layer and to an entity in a master layer, including a master layer name that is repeated. A validation service set in a later entry then never runs, and nothing reports it. Such ambiguous configuration should be rejected with a clear error naming the entity.

Today `createInstanceConfig` walks the instance layer's entities and returns a configurer for the first entry whose name equals the entity name. `createMasterConfig` does the same inside each master layer whose name equals the entity's master layer name, and it returns on the first hit. The javadoc on the instance lookup even says that a later entry with the same name is ignored. Whatever the author meant by that, the effect is a misconfiguration nobody hears about. Someone adds a second block for an entity, perhaps with a different validation service, and that block has no effect at all. Nothing tells them the block is dead. For master entities the same trap exists in a less obvious form: two layer blocks with the same name that both list the entity.

I could keep "first wins" and only document it better, or I could merge the duplicate entries. Merging makes no sense here, because each entry has a single `getValidationService()` and the configurer takes exactly one. Picking the last entry instead of the first just moves the surprise elsewhere. Rejecting the ambiguity is the only choice that makes the configuration mean one thing. So both lookups keep scanning after the first match, remember it, and throw an `IllegalStateException` when a second one turns up. They build the configurer only after the scan. The service handed to the configurer and the `this` and `validationsService` arguments stay exactly as they are. The instance javadoc has to change, since it currently promises the first-match behaviour. The master javadoc needs its last sentence extended to cover the new error.

The edge cases follow from the matching rules, which stay as they are. No instance layer still gives null and so `EMPTY`. No matching entry still gives null. An entity with the same name in a different master layer does not count as a duplicate, because the layer-name filter comes first. Two master layer blocks with the same name do count, if each lists the entity, because the found entry is tracked across the whole outer loop and not per layer. The exception only comes from `createEntityValidationsManager`. The identify manager and the merge service do not use the configuration, so they behave as before. Callers compile unchanged. Probably the backend builds these managers while loading entities, so a bad configuration now fails early there and not silently.

Take an instance layer holding `party` with service A and then `party` with service B, and an entity named `party`. Today the validator is built with service A and B is ignored. With the new lines the call throws "Duplicate validation configuration for instance entity 'party'". With entries `party` and `address`, both today and afterwards `party` gets its single entry. For masters, take layers `crm` holding `party` and `erp` holding `party`. An entity `party` in `crm` still resolves to the `crm` entry. If both layers were named `crm`, the call now throws, where today it would silently take the first.

Tests should pin down five things. A single matching entry still yields a validator, and a missing entry still yields `EMPTY`. A duplicate in the instance layer throws. A duplicate spread over two same-named master layers throws, while the same entity name in two differently named layers does not.

@@ -64,21 +64,28 @@
 	
 	/**
 	 * Searches only the instance layer, matching by entity name. It returns null when no instance
-	 * layer is configured or no entry matches, and the first match wins, so a later entry with the
-	 * same name is ignored.
+	 * layer is configured or no entry matches. More than one entry with the entity's name is a
+	 * configuration error and is rejected, because only one of them could ever be applied.
 	 */
 	private MdaInstanceEntityValidatorConfigurer createInstanceConfig(IMdaInstanceEntity entity) {
 		if (validationsBean.getInstanceLayer() == null) {
 			return null;
 		}
+		MdaValidationEntityConfig found = null;
 		for (MdaValidationEntityConfig bean : validationsBean.getInstanceLayer().getEntities()) {
 			if (bean.getName().equals(entity.getName())) {
-				// Hands over this manager itself, together with the entry's validation service
-				// setting and the service used to run it.
-				return new MdaInstanceEntityValidatorConfigurer(this, entity, bean.getValidationService(), validationsService);
+				if (found != null) {
+					throw new IllegalStateException("Duplicate validation configuration for instance entity '" + entity.getName() + "'");
+				}
+				found = bean;
 			}
 		}
-		return null;
+		if (found == null) {
+			return null;
+		}
+		// Hands over this manager itself, together with the entry's validation service
+		// setting and the service used to run it.
+		return new MdaInstanceEntityValidatorConfigurer(this, entity, found.getValidationService(), validationsService);
 		
 	}
 	
@@ -94,19 +101,28 @@
 	/**
 	 * Uses a two-level match: the layer name must equal the entity's master layer name, then the
 	 * entry name must equal the entity name. An entity with the same name in another master layer
-	 * is therefore not picked up, and null is returned when nothing matches.
+	 * is therefore not picked up, and null is returned when nothing matches. More than one matching
+	 * entry, also across master layers sharing the same name, is rejected as a configuration error.
 	 */
 	private MdaMasterEntityValidatorConfigurer createMasterConfig(IMdaMasterEntity entity) {
+		MdaValidationEntityConfig found = null;
 		for (MdaValidationMasterLayerConfig layerBean : validationsBean.getMasterLayers()) {
 			if (layerBean.getName().equals(entity.getMasterLayerName())) {
 				for (MdaValidationEntityConfig bean : layerBean.getEntities()) {
 					if (bean.getName().equals(entity.getName())) {
-						return new MdaMasterEntityValidatorConfigurer(this, entity, bean.getValidationService(), validationsService);
+						if (found != null) {
+							throw new IllegalStateException("Duplicate validation configuration for master entity '" + entity.getName()
+									+ "' in master layer '" + entity.getMasterLayerName() + "'");
+						}
+						found = bean;
 					}
 				}
 			}
 		}
-		return null;
+		if (found == null) {
+			return null;
+		}
+		return new MdaMasterEntityValidatorConfigurer(this, entity, found.getValidationService(), validationsService);
 	}
 
 
